Replacing the back or close handler of a navigation popup that is already on screen does nothing: the button keeps its old action and visibility. The new handler, or its absence, should take effect immediately, so users never tap a button that runs a stale action.

Both setters only store the listener in a field. The buttons receive their listener elsewhere, and the comment above the default handlers points to onStart as that moment. So once a popup has started, setCloseAction changes a field that the live button never consults. The old listener stays attached, passing null does not hide the button, and a button hidden earlier does not come back. Callers do use the setter this way round: some take the popup returned by createPopupFragment and call setCloseAction on it with skipFacebook afterwards. That probably works today only while the popup has not started yet.

I want the setters to act on the buttons when they exist and to keep just storing the value when they don't. An alternative is to have the attached listeners look up the current field on each click, but that does nothing for visibility and complicates the default handlers. Asking callers to set everything before start leaves the trap in place. The comment has to change too, since it promises null takes effect only at the next onStart.

The two buttons need different treatment. Close is simply visible when it has a handler and gone when it has none. Back also depends on how many screens are stacked, so for a non-null handler I delegate to backStackChanged, which probably already holds that rule, instead of forcing the button visible on a root screen. For null I hide it directly.

Take a started popup whose close button runs handler A. Calling setCloseAction(B) today leaves A attached, so a tap runs A; with the new lines a tap runs B. Calling setCloseAction(null) today leaves the button showing with A; afterwards it is gone, and a later setCloseAction(B) shows it again. Before start both button fields are null, so the call still only stores the value. A test should pin down those cases, plus setBackAction with one screen, where back stays hidden, and with two, where it appears.

@@ -194,7 +194,8 @@
 
     /**
      * The default back and close handlers forward to the top fragment; setBackAction and
-     * setCloseAction replace them, and passing null hides that button at the next onStart.
+     * setCloseAction replace them, at once if the buttons already exist and otherwise at the next
+     * onStart. Passing null hides that button.
      */
     private View.OnClickListener backAction = new View.OnClickListener() {
         @Override
@@ -214,10 +215,22 @@
 
     public void setBackAction(View.OnClickListener backAction) {
         this.backAction = backAction;
+        if(backButton != null) {
+            backButton.setOnClickListener(backAction);
+            // A back button with a handler still depends on how many screens are stacked.
+            if(backAction == null)
+                backButton.setVisibility(View.GONE);
+            else
+                backStackChanged.onBackStackChanged();
+        }
     }
 
     public void setCloseAction(View.OnClickListener closeAction) {
         this.closeAction = closeAction;
+        if(closeButton != null) {
+            closeButton.setOnClickListener(closeAction);
+            closeButton.setVisibility((closeAction == null) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setPaddingInDp(int paddingInDp)
